The video player forgets where it was whenever the system recreates the activity. After a rotation, which can happen as soon as a track's orientation is applied, or after the process is restored, playback starts again from the first video in the list, at the beginning. A user halfway through the third video is sent back to the first. The player should come back to the same video at the same point, with that video highlighted in the playlist. A fresh launch should still start at the first video as it does now.

Today onCreate always ends by calling initPlaylistView() and then playTrackAt(0). Its own comment says the first track always starts at index 0. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. So any recreation of the activity throws away currentIndex and the player position. The new instance builds a new MediaPlayer and starts the playlist over.

Recreation is not rare here. Once a track is opened, initOrientation calls setRequestedOrientation with portrait or landscape depending on the file's size. Unless the manifest absorbs configuration changes, and I still have to check that, switching from a landscape track to a portrait one recreates the activity. Turning the device, or the system killing and restoring the process, has the same effect.

Take an example. There are five tracks, and the user is at index 2, 95000 ms in, when a recreation happens. Under the present lines, the new instance calls playTrackAt(0), and the user sees the first video from 0 ms. Under the new lines, the saved state holds index 2 and 95000. The new instance opens track 2, and when that track is prepared it seeks to 95000 before starting. The playlist selection moves to index 2 as well.

The state to keep is small: the playlist index and the playback position in milliseconds. I save both as ints in onSaveInstanceState under two private key constants. The extras already supply the track list, and onCreate reads it again from the intent, so the list does not need saving. I leave the repeat flag out on purpose. Every track gets a fresh VideoControllerView, and I cannot set its repeat icon from here without more of the controller's API. Restoring looping with an icon that says off would confuse the user more than it helps.

Reading the position has a catch. getCurrentPosition is only meaningful once the player has been prepared. While a track is still opening, or after a failed open, the player is idle or in error. The loading flag is set in playTrackAt, but it is probably cleared somewhere else, so I do not want to rely on it. Instead I add a volatile boolean, prepared. playTrackAt sets it to false when it switches tracks, and onPrepared sets it to true. onSaveInstanceState calls getCurrentPosition only when prepared is true, inside a try/catch in the same style as the rest of the file. Otherwise it saves the position the current track was asked to start from. So a second recreation, arriving before the first restored track finishes opening, does not lose the position.

The position has to be applied after prepare. Seeking an unprepared player is invalid, and the source opens on the executor thread anyway. I add a field, pendingSeekPosition. playTrackAt records the requested start position there, and onPrepared reads it, clears it, seeks if needed, and then calls mediaPlayer.start(). I make the field volatile, like currentUrl, because the open work runs on another thread and I do not want to assume which thread calls onPrepared. The seek happens only when the value is greater than 0 and less than mediaPlayer.getDuration(). For a stream that reports no usable duration, or a saved position at or past the end, the track simply starts from the beginning instead of jumping to the end and completing at once, which would fire the completion listener and advance to the next track.

One way to carry the start position would be to let onCreate set pendingSeekPosition and then call playTrackAt(index) unchanged. That breaks down because playTrackAt is also the entry point for playlist clicks and for next and previous. Some path has to clear a stale pending position so that it never carries over to a different track. The cleanest option is a two-argument playTrackAt(int index, int startPosition) that does the real work and sets pendingSeekPosition itself. The existing playTrackAt(int) delegates with 0. Callers elsewhere keep calling playTrackAt(position) and refreshPlaylist(), and playNext calls playTrackAt(currentIndex); all of them get exactly today's behaviour: start at 0 and clear any pending position. I set prepared and pendingSeekPosition only after playTrackAt's early returns, next to resetMediaPlayer(). An out-of-range or null track then leaves the current track's state alone, just as it leaves currentIndex and track alone today.

On restore, the saved index may not fit the list. playNext increments currentIndex before calling finish() at the end of the list, so the saved index can equal tracks.size() if state is saved during that finish. onCreate therefore checks the restored index against 0 and tracks.size(). If it is out of range, it falls back to index 0 and position 0. Without that check playTrackAt would return early, nothing would play, and the loading overlay would not appear.

The playlist highlight needs care as well. Today onCreate never calls refreshPlaylist, so the adapter keeps whatever default selection it has. To keep a fresh launch exactly as it is, I call refreshPlaylist() only when savedInstanceState is not null. The restored index is then marked selected, while a first start does not touch the adapter.

onSaveInstanceState is called before onDestroy, and onDestroy is where mediaPlayer.release() happens. So the player is still valid when I read the position. onPause pausing the player beforehand does no harm, since a paused player still reports its position. I call super.onSaveInstanceState first so that the framework's view state is saved as usual.

Another example, with a short list. There are two tracks, and the user has just moved to index 1, which is still opening, when the device rotates. prepared is false and pendingSeekPosition is 0, so the state saved is index 1, position 0. The new instance opens track 1 from the start and highlights it. Today it would have gone back to track 0.

A test should cover several cases. Recreating the activity with a state bundle holding index 2 and some position should leave currentIndex at 2 and track at the third element. When onPrepared runs, pendingSeekPosition should be cleared. A bundle whose index is out of range should fall back to index 0. Calling playTrackAt with one argument after a restore should leave pendingSeekPosition at 0. An onSaveInstanceState call before prepare should store the pending position and not call getCurrentPosition. The existing onBackPressed test is unaffected, since that method does not change.

The onCreate comment that says playback always starts at index 0 becomes false, so I rewrite it to describe a fresh start and a recreated one. The playTrackAt javadoc moves to the two-argument form with the new parameter documented.

@@ -98,6 +98,18 @@
 	 * Initialised from the EXTRA_IS_FROM_LAST_VIEW extra, false when that extra is absent.
 	 */
 	volatile boolean trackSaved;
+	/**
+	 * Playback position in ms to seek to once the current track is prepared; 0 means start from
+	 * the beginning. Set by playTrackAt and cleared in onPrepared after it is applied.
+	 */
+	volatile int pendingSeekPosition;
+	/**
+	 * True between onPrepared and the next track switch in playTrackAt, i.e. while the player can
+	 * report a meaningful position.
+	 */
+	volatile boolean prepared;
+	private static final String STATE_TRACK_INDEX = "STATE_TRACK_INDEX";
+	private static final String STATE_POSITION = "STATE_POSITION";
 	
 	private ImageLoader imageLoader;
 
@@ -136,10 +148,23 @@
 		// The display is attached in surfaceCreated once the surface exists, not here.
 		surfaceHolder.addCallback(this);
 
-		// The playlist and completion listener are set up before the first track plays, which
-		// always starts at index 0.
+		// The playlist and completion listener are set up before the first track plays. A fresh
+		// start plays index 0 from the beginning; a recreated activity, for example after
+		// initOrientation changes the orientation, resumes the saved track at the saved position.
 		initPlaylistView();
-		playTrackAt(0);				
+		int startIndex = 0;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, 0);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (startIndex < 0 || startIndex >= tracks.size()) {
+				startIndex = 0;
+				startPosition = 0;
+			}
+		}
+		playTrackAt(startIndex, startPosition);
+		if (savedInstanceState != null)
+			refreshPlaylist();
 	}
 
 	/**
@@ -195,10 +220,19 @@
 	}
 
 	/**
+	 * plays the video at specified position from playlist, from the beginning
+	 * @param index, the playlist position
+	 */
+	void playTrackAt(int index) {
+		playTrackAt(index, 0);
+	}
+
+	/**
 	 * plays the video at specified position from playlist
 	 * @param index, the playlist position
-	 */
-	void playTrackAt(int index) {
+	 * @param startPosition, the playback position in ms applied once the track is prepared
+	 */
+	void playTrackAt(int index, int startPosition) {
 		Log.i("playCurrentTrack()", ""+index);
 		Track videoTrack;
 		try{
@@ -217,6 +251,9 @@
 		// Stopping and resetting first keeps a previous track from playing on while the new source
 		// opens.
 		resetMediaPlayer();
+		// The new track is not prepared yet; its start position waits for onPrepared.
+		prepared = false;
+		pendingSeekPosition = startPosition;
 		Log.i("playCurrentTrack", "playCurrentTrack");
 		currentIndex = index;
 		track = videoTrack;
@@ -301,6 +338,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the track and, once it is prepared, how far it has played, so a recreated
+		// activity resumes there instead of restarting the playlist at index 0. While the track is
+		// still opening, the position it was asked to start from is kept instead.
+		int position = pendingSeekPosition;
+		if (prepared) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_TRACK_INDEX, currentIndex);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onBackPressed() {// when playlist is visible and Back button is
 									// pressed by user we make playlist invisible
 		if (controller != null && controller.isShowing()
@@ -397,6 +452,13 @@
 				.setOnBufferingUpdateListener(new BufferingListener(this));
 		controller
 				.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
+		prepared = true;
+		// A position carried over from a recreated activity is applied before playback starts,
+		// as long as it lies inside the track; otherwise the track starts from the beginning.
+		int startPosition = pendingSeekPosition;
+		pendingSeekPosition = 0;
+		if (startPosition > 0 && startPosition < mediaPlayer.getDuration())
+			mediaPlayer.seekTo(startPosition);
 		mediaPlayer.start();
 		// Runs on the UI thread once this callback returns.
 		handler.post(new LoadFailureHandler(this));
